The search box on the sent-messages screen only narrows the rows that are already on screen. Messages are shown one at a time as their recipient (and community) lookups finish, and every change to the sent-messages list reruns those lookups. So a row that arrives after the user has typed a query appears even if it does not match, and the list quietly drifts away from what the search field says. The active search should keep applying to every message shown while it is in effect, until the user clears it.

Today `filterMessages` passes the query straight to `sentMessagesDisplayer.filter(query)` and forgets it. Its own doc comment says filtering happens in the view over messages already shown, with no new query. Nothing in the presenter remembers that a search is active.

Messages reach the displayer through `displaySingle`, one per message, from inside nested subscriptions. There are two paths. A message with a community id first resolves its `Community` through `communityService.getCommunity`, then its recipient through `userService.getUser(...).first()`. A message without one goes straight to the recipient lookup. Each path ends with `message.setToUser(user)` followed by `sentMessagesDisplayer.displaySingle(message)`. These lookups finish asynchronously, and the top-level subscriber reruns all of them for every list that `syncMessages` emits. So rows keep arriving long after the user may have typed something.

Here is an example. Two messages are pending, A to a community and B sent without one. A's lookups finish and A is shown. The user types "ann", and the view filters the one row it has. Then B's recipient lookup finishes with a user named Bob, and `displaySingle(B)` adds that row. Because the view only filtered what it already had, B is probably visible even though it does not match "ann". The same happens when a new sent message changes the list: every message is looked up again and redelivered, and the query no longer holds for any of them.

The fix belongs in the presenter, because the presenter is what knows that rows keep trickling in. I keep the most recent query in a private field set by `filterMessages`. After each `displaySingle`, if that query is non-null and non-empty, I call `sentMessagesDisplayer.filter` again with it. That uses only calls the file already makes, so the displayer interface stays as it is. An empty or null query means no search is active. In that case I skip the extra call, because the view already shows everything and re-filtering with an empty string would only cost work.

The two delivery paths repeat the same recipient subscription word for word. Adding the re-filter to both copies would make that duplication worse and would risk them drifting apart. So I move the recipient lookup into one private method that sets the user, displays the message, and reapplies the active search. Both branches call it. The community branch still calls `message.setCommunity(community)` first, so the existing comment that the row has its community name when displayed stays true. The `first()` behaviour and its comment move into the helper unchanged, so a later change to the recipient's profile still does not redisplay the message. The empty `onError` and `onCompleted` handlers also stay as they are, so failure behaviour does not change.

I considered another approach: have `filterMessages` cancel and restart `loadData` so the results come back already filtered. I rejected it. The doc comment is explicit that filtering is done in the view without a new query, and restarting the Firebase sync on every keystroke would redo all the community and user lookups. Reapplying the view's own filter after each arrival keeps the current split of work and keeps the fix small.

The order of calls matters. The filter must be reapplied after `displaySingle`, not before, otherwise the newly added row is exactly the one that escapes it. Calling `filter` once per arriving message means a burst of arrivals triggers a burst of filter passes over the shown rows. For a sent-messages list that is probably cheap, and it only happens while a search is active.

There are a few edge cases. The remembered query survives `stopPresenting` and `startPresenting`, since nothing resets it. That seems right, because the fragment owns a single presenter and its search field probably keeps its text across those calls. If the user clears the field, `filterMessages` is called with an empty string. The field then becomes empty and later arrivals are no longer re-filtered, which matches a cleared search. A query typed before any message has arrived is simply remembered, and it is applied as the first row lands. Callers are unaffected: the fragment still builds the presenter with the same five arguments and still calls `startPresenting`, `stopPresenting` and `filterMessages(query)` as before.

Two comments need to change with the code. The doc comment on `filterMessages` should say that the query is remembered and reapplied to later arrivals. The note in the top-level `onNext` about delivery order should mention that an active search is reapplied after each message. The other comments stay accurate.

A test should use a fake displayer and services that emit on demand. It should call `filterMessages("ann")` before the user lookup for a message emits, then emit the user. It should then check that `displaySingle` is called with that message and is followed by `filter("ann")`. A second case should pin down that no extra `filter` call happens after `displaySingle` when no query was set, or when the last query was empty. A third case should show that the community path and the no-community path both end in the same display-then-filter sequence.

@@ -57,6 +57,11 @@
      * stopPresenting.
      */
     private Subscription subscription;
+    /**
+     * The last search passed to filterMessages; reapplied to every message displayed afterwards
+     * while it is non-empty.
+     */
+    private String activeQuery;
 
     public SentMessagesPresenter(SentMessagesDisplayer sentMessagesDisplayer,
             SentMessageService sentMessageService, CommunityService communityService,
@@ -101,7 +106,7 @@
                     public void onNext(List<Message> messages) {
                         // Every list emission reruns the lookups for all its messages and delivers
                         // each through displaySingle, in whatever order the lookups finish rather
-                        // than list order.
+                        // than list order; an active search is reapplied after each one.
                         for (Message message : messages) {
                             if (message.getCommunityId()!=null) {
                                 communityService.getCommunity(message.getCommunityId())
@@ -123,49 +128,14 @@
                                                 // displayed.
                                                 message.setCommunity(community);
 
-                                                // first() takes a single User emission, so later
-                                                // changes to the recipient's profile do not
-                                                // redisplay this message.
-                                                userService.getUser(message.getToUid()).first().subscribe(new Subscriber<User>() {
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(User user) {
-                                                        message.setToUser(user);
-                                                        sentMessagesDisplayer.displaySingle(message);
-                                                    }
-                                                });
+                                                displayWithRecipient(message);
 
                                             }
                                         });
                             } else {
                                 // Messages without a community only need the recipient;
                                 // SentMessageView then shows the via-link wording.
-                                userService.getUser(message.getToUid()).first().subscribe(new Subscriber<User>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(User user) {
-                                        message.setToUser(user);
-                                        sentMessagesDisplayer.displaySingle(message);
-                                    }
-                                });
+                                displayWithRecipient(message);
                             }
 
                         }
@@ -176,9 +146,40 @@
     }
 
     /**
-     * Filtering happens in the view over messages already shown; no new query is made.
+     * Looks up the message's recipient and shows the message; when a search is active it is
+     * reapplied so the new row is held to the same query as the rows already shown.
+     */
+    private void displayWithRecipient(Message message) {
+        // first() takes a single User emission, so later changes to the recipient's profile do not
+        // redisplay this message.
+        userService.getUser(message.getToUid()).first().subscribe(new Subscriber<User>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(User user) {
+                message.setToUser(user);
+                sentMessagesDisplayer.displaySingle(message);
+                if (activeQuery != null && !activeQuery.isEmpty()) {
+                    sentMessagesDisplayer.filter(activeQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filtering happens in the view over messages already shown; no new query is made. The query
+     * is remembered so that messages displayed later are filtered by it too.
      */
     public void filterMessages(String query) {
+        activeQuery = query;
         sentMessagesDisplayer.filter(query);
     }
 }
